The first profession that trades mod produce only ever sells it for SLIME_COINS. A player who grows pogo fruit, cuberries, nectar and the other crops has no villager to sell the harvest to. Coins can only be spent, never earned through trading. That villager should also buy each produce item back for coins, at the level where it already sells that item. The payout must stay below the sale price so that buying and reselling never makes a profit. Existing listings, their order and the other professions stay as they are.

Today `registerTrades` checks the event's profession three times. In the branch for `VillagerProfession.f_35590_` it appends ten `BasicItemListing`s. Every one of them takes `SLIME_COINS` as the price and gives a produce item as the goods. Levels 1, 2 and 4 each get a share. The comment above them says the listings are not grouped by level and that each `get()` index belongs to its listing. The file header says all listings are priced in `SLIME_COINS`. Trading only runs one way: coins in, produce out. Nothing in these lines lets a player turn produce into coins at a villager, so the economy has a sink and no source.

The fix follows from how `BasicItemListing` already works. Its first stack is what the player pays and its second is what the player gets. Putting the produce stack first and a coin stack second makes a listing in which the villager buys. I don't need a new trade type, only the same constructor with the two stacks swapped.

I could write ten more full `event.getTrades().get(n).add(new BasicItemListing(...))` lines next to the existing ones. Each would be as long as the current lines, with the coin stack pushed to the second slot, and it would be easy to misread which way a line trades. I prefer a small private static `addBuyBack(event, level, produce, count, coins)` helper. Each call then reads as "at level n, this many of this produce pays this many coins". The helper takes an `ItemLike` rather than an `Item`, because `ItemStack` is built from an `ItemLike` and this also accepts block items. That needs one import, `net.minecraft.world.level.ItemLike`. The `.get()` results from `SlimeFarmerModItems` are probably `Item`s, and those are `ItemLike`s either way. Max uses, experience and multiplier stay at the same 10, 5 and 0.05f that this branch already uses, so the buy listings behave like their neighbours.

For prices, I buy back the same count the villager sells and pay half the coins, rounded down. At level 1 that gives pogo fruit 3 for 2, cuberry 2 for 5 and water lettuce 3 for 5. At level 2 heart beet, oca oca, odd onion and mint mango each pay 5 for 3. At level 4 nectar pays 10 for 2, and cactus pear and silverparsnip each pay 10 for 5. Each buy-back sits at the level of the matching sale, which keeps the pairing easy to check.

Here is pogo fruit as a worked example. At level 1 today the only listing involving it costs 5 coins for 3 fruit, and a player holding fruit cannot trade it in. With the change, level 1 also holds a listing that takes 3 pogo fruit and gives 2 coins. Buying and immediately reselling leaves the player 3 coins down. For nectar at level 4, the sale stays at 20 coins for 2, and the new listing pays 10 coins for those 2.

The order within each level list matters for which offers a villager rolls. The calls go after the silverparsnip line, inside the same `if`, so every existing listing keeps its position and the buy-backs land after them. The other two profession branches and the wandering trader handler are untouched. The header comment has to change because "all priced in SLIME_COINS" stops being true. It should say that most listings sell for coins and that the first profession also buys its produce back. The comment about listings not being grouped by level stays accurate.

Edge cases are few. `getTrades()` is keyed by level and the branch already calls `get(1)`, `get(2)` and `get(4)`, so the helper only uses levels that are already used. No count or coin amount is zero, and none is above a stack size.

A test should fire a `VillagerTradesEvent` for this profession and check that levels 1, 2 and 4 each gain the expected buy listings after the existing ones. For every produce item, the coins paid per item must stay strictly below the coins charged per item. The other professions must end up with the same listings as before.

@@ -1,14 +1,16 @@
 /*
  * Adds mod trades from two Forge events: fixed listings go into the wandering trader's generic
- * pool, and level-keyed listings go to three villager professions, all priced in SLIME_COINS. Each
- * BasicItemListing holds the price, the goods, a maximum use count, experience and a price
- * multiplier. Both handlers only append to the lists the event hands them and leave existing
- * trades in place.
+ * pool, and level-keyed listings go to three villager professions. Most listings sell goods for
+ * SLIME_COINS; the first profession also buys its produce back for coins at the level where it
+ * sells it. Each BasicItemListing holds the price, the goods, a maximum use count, experience and
+ * a price multiplier. Both handlers only append to the lists the event hands them and leave
+ * existing trades in place.
  */
 package net.mcreator.slimefarmer.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -53,6 +55,19 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SlimeFarmerModItems.SLIME_COINS.get(), 10), new ItemStack(SlimeFarmerModItems.MINT_MANGO.get(), 3), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SlimeFarmerModItems.SLIME_COINS.get(), 20), new ItemStack(SlimeFarmerModItems.CACTUS_PEAR.get(), 5), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SlimeFarmerModItems.SLIME_COINS.get(), 20), new ItemStack(SlimeFarmerModItems.SILVERPARSNIP.get(), 5), 10, 5, 0.05f));
+			// Buy-backs: the villager takes the same count it sells and pays half the coins, at
+			// the same level, so buying and reselling always loses coins. They are appended after
+			// the selling listings, which keep their order.
+			addBuyBack(event, 1, SlimeFarmerModItems.POGO_FRUIT.get(), 3, 2);
+			addBuyBack(event, 1, SlimeFarmerModItems.CUBERRY.get(), 2, 5);
+			addBuyBack(event, 1, SlimeFarmerModItems.WATER_LETTUCE.get(), 3, 5);
+			addBuyBack(event, 2, SlimeFarmerModItems.HEART_BEET.get(), 3, 5);
+			addBuyBack(event, 2, SlimeFarmerModItems.OCA_OCA.get(), 3, 5);
+			addBuyBack(event, 2, SlimeFarmerModItems.ODD_ONION.get(), 3, 5);
+			addBuyBack(event, 2, SlimeFarmerModItems.MINT_MANGO.get(), 3, 5);
+			addBuyBack(event, 4, SlimeFarmerModItems.NECTAR.get(), 2, 10);
+			addBuyBack(event, 4, SlimeFarmerModItems.CACTUS_PEAR.get(), 5, 10);
+			addBuyBack(event, 4, SlimeFarmerModItems.SILVERPARSNIP.get(), 5, 10);
 		}
 		if (event.getType() == VillagerProfession.f_35597_) {
 			// Both listings here sit at level 2 and cost 15 coins for a single item.
@@ -66,4 +81,13 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SlimeFarmerModItems.SLIME_COINS.get(), 20), new ItemStack(SlimeFarmerModItems.PINK_PLORT.get(), 5), new ItemStack(SlimeFarmerModItems.EMPTY_VACPACK.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Appends a listing at the given level in which the villager buys count of the produce and
+	 * pays the given number of SLIME_COINS, with the same uses, experience and multiplier as the
+	 * selling listings.
+	 */
+	private static void addBuyBack(VillagerTradesEvent event, int level, ItemLike produce, int count, int coins) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(produce, count), new ItemStack(SlimeFarmerModItems.SLIME_COINS.get(), coins), 10, 5, 0.05f));
+	}
 }
